A receipt with many rows, or an ordinary one on a small or landscape screen, can be taller than the space it gets. Everything below that height is out of reach, because FactorContent offers no way to scroll. A screen should be able to ask for a scrollable receipt through a `scrollable` option. Screens that do not ask must keep today's layout. A preview should show a long receipt.

The Box that holds Slot and the receipt card has only a 12 dp padding as its modifier. Its content is therefore measured against whatever height the parent gives, less 24 dp, and nothing in that modifier lets the user move it. The number of rows comes from the `items` list of the Factor, so the content height depends on data while the available height depends on the device. Once the first exceeds the second, the end of the receipt is squeezed or cut off. FactorContent takes only `modifier` and `factor`, so a host has no parameter to change this.

I add `scrollable: Boolean = false` as the last parameter, so existing calls compile and produce the same layout. Scrolling by default is tempting, but a vertical scroll inside a parent that already scrolls vertically is measured with an infinite maximum height, and Compose throws in that case. Whether any host wraps the receipt that way still has to be checked, so opting in is the safer choice. Passing a scroll through the existing `modifier` is no substitute: it would land on the outer Box, which also carries the screen background, rather than on the receipt alone. I also considered accepting a ScrollState, but no need to drive the position from outside is evident, and a Boolean keeps the call simple.

The order of modifiers matters. I put `verticalScroll` before `padding(12.dp)`, so the viewport covers the full height and the padding travels with the content. The opposite order would clip the card 12 dp inside the edges while it moves. Slot and the card stay in the same Box, so they scroll together and the card does not slide away from the slot. When the option is off, `then(Modifier)` adds nothing and only the padding remains.

Take a parent height of 480 dp and a receipt that needs 700 dp including its padding. Under the present lines the content gets at most 456 dp, and the rest cannot be reached. With `scrollable = true` the content is measured at its full 700 dp and the user can scroll by 220 dp. A receipt that needs 300 dp fits in both cases, and its scroll range is zero. With the option off, the 700 dp receipt behaves as it does today.

Inside a scroll the children see an unbounded height, so Slot should be checked for any reliance on filling the height. The separator offsets are probably relative to their parent, in which case scrolling does not move the notches, but that deserves a look too. The new preview uses twenty normal rows at a height of 480 dp, and the header comment now speaks of two previews. A UI test should pin down that the last row can be reached with the option on, and that no scroll action exists with it off.

@@ -4,8 +4,8 @@
  * rows of normal items. The separators inside the card report their vertical positions through
  * onGloballyPositioned into remembered state. That state feeds DividerCutOutShape, so the card and
  * its shadow are reshaped on the recomposition after the first layout. A cheque identifier item is
- * lifted into its own block and skipped in the row list. The preview builds a sample cheque-book
- * receipt.
+ * lifted into its own block and skipped in the row list. The two previews build sample cheque-book
+ * receipts, one of them long enough to scroll.
  */
 package ir.lormenix.tata.mobile.android.presentation.factor
 
@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -52,10 +54,16 @@
 import ir.lormenix.tata.mobile.android.domain.dto.factor.FactorType
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.isEven
 
+/**
+ * @param scrollable lets the receipt scroll vertically when it is taller than the available space.
+ * Leave it off when a parent already scrolls vertically, because Compose does not allow a vertical
+ * scroll to be measured with an infinite height.
+ */
 @Composable
 fun FactorContent(
     modifier: Modifier = Modifier,
     factor: Factor,
+    scrollable: Boolean = false,
 ) {
     val factorCustomColorsPalette = LocalCustomColorsPalette.current
     Box(
@@ -82,7 +90,13 @@
             }
         )
         // Slot is placed before the card, so the Box stacks it beneath the card.
-        Box(modifier = Modifier.padding(12.dp)) {
+        // The scroll comes before the padding, so the padding moves with the content and the card
+        // is not clipped short of the edges. Slot and card share this Box and scroll together.
+        Box(
+            modifier = Modifier
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(12.dp)
+        ) {
             Slot()
             // Vertical positions of the separators, used to cut notches into the card outline
             var separatorOffsetY1 by remember { mutableStateOf<Float?>(null) }
@@ -192,6 +206,22 @@
 }
 
 /**
+ * Has more rows than fit into the preview height, so the end is reached only by scrolling.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun FactorContentScrollablePreview() = MobileBankTheme {
+    FactorContent(
+        factor = Factor(
+            type = FactorType.ChequeBookPageInquiry(title = R.string.factor_cheque_identifier, color = "Blue"),
+            status = FactorStatus.None,
+            items = List(20) { FactorData.Normal(title = R.string.amount, value = "71,940,000") },
+        ),
+        scrollable = true,
+    )
+}
+
+/**
  * With status None no status block is drawn, and the identifier item makes both separators appear,
  * so both offsets take values.
  */
